The custom replacement lists that the chat handler applies before the built-in shortcodes are always empty. Nothing ever fills them, so players can only use the fixed set of codes, and adding one means rebuilding the mod. Players should be able to define their own shortcodes in a plain text file in the game's config folder, one pair per line. On first launch a commented example file should be created so it is easy to find. A missing, unreadable or malformed file must never break chat: the built-in codes keep working as they do today.

Right now `onInitializeClient` creates two lists, `Target` and `Replacement`, and the `MODIFY_CHAT` handler walks them by index, replacing each target with its paired replacement before running the fixed chain of `.replace` calls. The comments call them "extra replacement pairs", but nothing in the method ever adds to either list. The loop always runs zero times. The hook exists, yet players cannot reach it.

The obvious source for those pairs is a small text file in the game's config directory. Fabric Loader already ships with the mod because `ClientModInitializer` comes from it. `FabricLoader.getInstance().getConfigDir()` gives the standard place for per-mod settings, so I only need one import from a library the mod already depends on. I want a line format that people can edit by hand without reading docs: `target=replacement`, split at the first `=`. Anything after that `=`, including further `=` signs, belongs to the replacement. Blank lines and lines starting with `#` are skipped so the file can carry comments. I considered a structured format such as JSON, but it would need a parser, and the file is only a list of string pairs. A flat line format matches how the built-in table already reads.

I read the file once, during client init, straight into the two lists the lambda already captures. The lambda body stays unchanged. The existing comment about later additions applying to later messages still holds, and the comment about pairs running in sequence is still accurate. Reading per message would cost file I/O on every chat line. Reloading while the game runs would need a command or a watcher, which is beyond this small option, so edits take effect after a restart.

The index pairing between `Target` and `Replacement` is fragile, and the current comment warns that a shorter `Replacement` throws `IndexOutOfBoundsException`. The loader always appends to both lists in the same step and never adds to only one, so they stay the same length. I'll reword that comment to say this, instead of leaving a warning that no longer describes a real risk in this method.

Malformed lines need care. A line with no `=` is skipped. A line whose `=` is the first character after trimming is also skipped, because its target would be empty. This one matters: `String.replace("", x)` inserts `x` before every character and at the end, so one careless line like `=X` would turn "hi" into "XhXiX" in every message. Since I trim the line first, a separator index greater than zero means the target starts with a non-space character. The target is therefore non-empty even after I trim it again, and `separator <= 0` is the only check needed. I trim both sides so that `:wave: = 👋` behaves like `:wave:=👋`. The cost is that leading or trailing spaces can't be part of a target, which seems an acceptable trade for a hand-edited file. A target that itself starts with `#` cannot be defined, and I'll note that in the comment above the helper.

Encoding matters here, since nearly every replacement is an emoji. `Files.readAllLines` and `Files.writeString` both use UTF-8 by default. The file therefore round-trips emoji and text faces like the shrug regardless of the platform's default charset. `readAllLines` also returns everything or throws, so a failed read never leaves a half-filled pair of lists.

On first launch the file doesn't exist. I create the parent directory if needed and write a short commented header that explains the format, with one commented-out example. Then I return with the lists still empty, so chat behaves exactly as it does today. Any `IOException`, whether on creation or on reading, is swallowed and leaves only the built-ins active. Chat emojis are a convenience, and a read-only config folder must not crash client startup.

Here are two examples. With a file containing `:wave:=👋`, the message "hi :wave:" currently goes out unchanged as "hi :wave:", because no built-in matches it. With the new loading, the custom pass turns it into "hi 👋". With a file containing `:fire:=🚀`, custom pairs run first, so ":fire:" becomes "🚀" before the built-in `.replace(":fire:", "🔥")` runs, and users can override a shipped code. Today ":fire:" always becomes "🔥". A line like `:x:` with no separator, or `=oops`, adds nothing, and the message passes through exactly as it does now.

Apart from the helper and the call to it, a few other things change. The file header should mention where the custom pairs come from. The config file name becomes a private constant next to the class declaration. Four imports are needed: `IOException`, `Files` and `Path` from the standard library, plus `FabricLoader`. The class's public surface is still just `onInitializeClient`, so the mod entrypoint is unaffected. The new method is private and static, so nothing outside depends on it.

A test around the helper should feed it a temporary file and check several things. Comments and blank lines are ignored. `a=b=c` yields target `a` and replacement `b=c`. Surrounding spaces are trimmed. Lines with no `=` or with a leading `=` add nothing. Both lists always end up the same size. A missing file gets created with only comment lines and leaves the lists empty. One more case is worth pinning down: a custom pair for an existing shortcode overrides the built-in result in the message the handler returns.

@@ -1,24 +1,33 @@
 /*
  * Rewrites each outgoing chat message on the client, turning colon-wrapped shortcodes into emoji
- * or text faces. The handler applies the paired custom lists first, then a fixed chain of literal
- * replacements.
+ * or text faces. The handler applies the paired custom lists first, read at startup from a text
+ * file in the game's config directory, then a fixed chain of literal replacements.
  */
 package daldenor.chatemojis;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.fabricmc.loader.api.FabricLoader;
 
 public class ChatEmojisClient implements ClientModInitializer {
+	// Name of the file in the game's config directory that holds the extra replacement pairs
+	private static final String CONFIG_FILE_NAME = "chatemojis.txt";
+
 	@Override
 	public void onInitializeClient() {
-		// Extra replacement pairs, applied before the built-in shortcodes
+		// Extra replacement pairs, read from the config file and applied before the built-in
+		// shortcodes
 		List<String> Target = new ArrayList<>();
-		// Target and Replacement are paired by index, so Replacement must be at least as long as
-		// Target, or the loop throws IndexOutOfBoundsException.
+		// Target and Replacement are paired by index; loadCustomPairs always adds to both in the
+		// same step, so they stay the same length.
 		List<String> Replacement = new ArrayList<>();
+		loadCustomPairs(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME), Target, Replacement);
 
 		// The string this handler returns is sent in place of the typed message, and the lambda
 		// captures both lists, so later additions apply to later messages.
@@ -92,4 +101,39 @@
 			.replace(":sob:", "😭");
 		});
 	}
+
+	// Reads "target=replacement" lines from the given file into the paired lists, splitting at the
+	// first '='. Blank lines and lines starting with '#' are ignored, so a target cannot start with
+	// '#'. Lines without '=' or with an empty target are skipped. If the file does not exist, a
+	// commented example is written and the lists stay empty.
+	private static void loadCustomPairs(Path file, List<String> targets, List<String> replacements) {
+		try {
+			if (Files.notExists(file)) {
+				Files.createDirectories(file.getParent());
+				Files.writeString(file, String.join(System.lineSeparator(),
+					"# Custom chat emoji replacements, one per line as target=replacement.",
+					"# They are applied in order, before the built-in shortcodes.",
+					"# Example:",
+					"# :wave:=👋",
+					""));
+				return;
+			}
+			for (String line : Files.readAllLines(file)) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				int separator = trimmed.indexOf('=');
+				// No '=' or an empty target; an empty target would insert the replacement between
+				// every character of the message.
+				if (separator <= 0) {
+					continue;
+				}
+				targets.add(trimmed.substring(0, separator).trim());
+				replacements.add(trimmed.substring(separator + 1).trim());
+			}
+		} catch (IOException e) {
+			// An unreadable or unwritable config leaves only the built-in shortcodes active
+		}
+	}
 }
